The file list gives no sign of which file is currently chosen. Every file row is drawn alike, with an icon, a title and a click action, so on a screen that works with one picked file the user cannot find that file again in the list.

Let the owner of the list say which file is selected, change it or clear it, and have that row shown as checked. Only the affected rows should refresh, and recycled rows must not carry a stale mark. Headers are never marked. A list with no selection set must look and behave as it does today.

In the file branch of `onBindViewHolder` a row gets three things: an icon and a localized title from its `ItemModel`, and a delayed click listener. Nothing there depends on whether the file is the chosen one, and the adapter's only public state is `items` and `onItemClick`. A screen that wants to show the choice has nothing to set, so the missing piece is a bit of state on the adapter plus a place in the bind that draws it.

I hold the selection as a nullable `selectedItem` of type `ItemModel` instead of a position. A position goes stale as soon as something is inserted above it, while an item reference follows its row. Matching is by instance, with `===`, because I don't want to depend on how `ItemModel` defines equality: two rows with the same text could otherwise both light up. The price is that if a screen rebuilds its models, it has to set the selection again from the new list. Until it does, no row is marked.

For the drawing I use the checked state the row's card already has. `MaterialCardView` ignores a change to `isChecked` unless it is checkable, so the selected row has to become checkable first and checked second, and clearing goes in the opposite order. I make only the selected card checkable, since a checkable card probably presents itself that way to accessibility services, and unselected rows should not start doing so. A card that isn't checked is left alone completely, which keeps a list without a selection as it is now. How the mark looks comes from the card style, so that is worth a look on a device.

Take a list with a header at position 0, file A at 1 and file B at 2. Today rows 1 and 2 get their icon, title and listener, and no value the owner can set makes them differ. With `selectedItem` set to A, position 1 is notified and its card becomes checked. Setting it to B then notifies position 1, where A's card is unchecked, and position 2, where B's card is checked. Position 0 is never touched. Setting null afterwards notifies only position 2, and assigning the same item twice does nothing.

The refresh carries a payload, because a plain `notifyItemChanged` would run the whole bind again, with a new `FileOpenClickListener` and probably a visible cross-fade, just to flip a mark. If every payload on a file row is the selection one, only the mark is redrawn. An empty payload list or any foreign payload goes to the superclass, which falls back to the full bind. The empty case needs its own check, since `all` is true for an empty list.

Recycling is the usual trap with this kind of state. A card that showed A may later be bound to another file, so the full bind must settle the mark as well, in both directions. That is why the file branch calls the same helper that the payload path uses.

Two more cases matter in the setter. `items` is `lateinit`, and a screen may well restore its selection before it loads the list, so the notification step returns early when `items` isn't initialized; the first bind then draws the mark. A header item given as the selection is stored but marks nothing, because rows of type 0 are skipped when notifying and the header branch never draws a mark. As with any adapter notification, the property shouldn't be set while the list is computing a layout.

The fragment that builds this adapter and `FileOpenClickListener`, which takes the adapter and a file holder, keep working untouched, since the constructor stays the same and the new property defaults to null. Tests should pin down the notified positions for A, then B, then null, a holder rebound from a selected file to an unselected one, a selection set before `items`, a header as the selection, and a foreign payload still causing a full bind.

@@ -4,7 +4,8 @@
  * for a count or a header is clicked, or the access throws. Header clicks go through
  * PrintHeaderClickListener with the item captured at bind time. File rows get a
  * FileOpenClickListener built from the adapter, binding and holder. Both listeners are passed with
- * a 1500 value to setDelayedClickListener.
+ * a 1500 value to setDelayedClickListener. The file row whose item is selectedItem is drawn as a
+ * checked card. Changing selectedItem refreshes only the mark on the rows concerned.
  */
 package app.files
 
@@ -28,6 +29,33 @@
     lateinit var items: ArrayList<ItemModel>
     lateinit var onItemClick: MultiActionLambda
 
+    // Marks a selection refresh, so that a row can redraw its mark without a full bind
+    private val selectionPayload = Any()
+
+    /**
+     * The file drawn as checked, or null for none. It is matched by instance, and a header item
+     * marks nothing.
+     */
+    var selectedItem: ItemModel? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(item: ItemModel?) {
+        // Before items is set there is no row to refresh, and the first bind draws the mark
+        if (item == null || !::items.isInitialized) return
+        for (position in items.indices) {
+            val candidate = items[position]
+            if (candidate === item && candidate.type != 0) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
 
     override fun getItemCount(): Int {
         return items.size
@@ -35,6 +63,27 @@
 
     override fun getItemViewType(position: Int): Int {
         return items[position].type
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (onlySelection && holder is FileItemViewHolder) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: FileItemViewHolder, item: ItemModel) {
+        val card = holder.itemView as MaterialCardView
+        if (item === selectedItem) {
+            // A card ignores isChecked unless it is checkable
+            card.isCheckable = true
+            card.isChecked = true
+        } else if (card.isChecked) {
+            card.isChecked = false
+            card.isCheckable = false
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -56,6 +105,7 @@
             binding.icon.setImageDrawable(item.icon)
             binding.title.text = binding.root.context.getLocalizedString(item.text)
             binding.root.setDelayedClickListener(1500, FileOpenClickListener(this, binding, itemViewHolder))
+            bindSelection(itemViewHolder, item)
         }
     }
 
